The splash screen's 5000 ms load timeout keeps running while the activity is paused. Someone who switches away during loading can have the splash left behind their back, although leaving after a dismissed ad already waits for the resume. The timeout should count only time in which the activity is not paused: stand still on pause, continue with the time left on resume, and not begin counting if the request is made during a pause. Once the SDK reports that there is no ad, the splash should leave at once, paused or not, and the timeout should not trigger a second leave later.

The load timeout and the pause handling do not know about each other today. requestAd calls handler.postDelayed(timeoutRunnable, 5000), and that delay runs on whatever the activity does. onActivityPause only sets canJump to false. When the delay ends, timeoutRunnable calls handleCallback directly and never looks at canJump. The file's own description says that leaving waits while the activity is paused, and for the timeout that is not true.

Take a request at 0 ms, a pause at 2000 ms and a resume at 60000 ms, with no answer from the SDK. Under the present code timeoutRunnable runs at 5000 ms, in the middle of the pause, and handleCallback takes the user on while they are elsewhere. With a countdown that stands still, the pause at 2000 ms leaves 3000 ms, the resume posts those 3000 ms, and the splash is left at 63000 ms if there is still no load. The user gets the full wait that the timeout is meant to give.

The smallest alternative is to let timeoutRunnable call next, so that an expiry during a pause is deferred to the resume. I decide against it, because the splash would then be left the moment the user comes back, even if they had watched it for only two seconds. The time away would still use up the wait. Holding the countdown solves both halves: nothing fires during the pause, and the remaining time is still available afterwards.

Two pieces of state are enough. timeoutRemaining is the time left, and it is null when no load is awaited. timeoutStartedAt is the moment at which the countdown last began to run, and it is null while the countdown stands still. Holding subtracts the elapsed time from timeoutRemaining and removes the callback. Running posts the callback with whatever is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the computed remainder agrees with the delay that was actually served, even if the device sleeps in between.

The first resume needs care. requestAd is probably called from the host's creation phase, so onActivityResume can arrive with the countdown already running and no pause before it. If resuming always posted the callback, there would be two pending runs of timeoutRunnable. The check that timeoutStartedAt is null prevents this, and in that case the resume leaves the running countdown alone.

The opposite order matters too. If requestAd is called while canJump is false, posting the delay straight away would bring the same problem back. runTimeout therefore returns without posting in that state, but timeoutRemaining is already 5000, so the next resume starts the full countdown. For the same reason onActivityResume has to set canJump to true before it calls runTimeout; otherwise the countdown would refuse to start.

Every outcome of the request has to end the countdown for good, or a later resume could start it again. onADLoaded removes the callback today, but if it arrives during a pause there is no callback to remove, only a remainder that must be cleared. endTimeout does both. timeoutRunnable calls it as well before handleCallback, so that a pause and resume after the expiry cannot post a second run.

onNoAD currently calls handleCallback and leaves the timeout pending. With a failure at 1000 ms, handleCallback runs at 1000 ms and again at 5000 ms. The base class may tolerate the repeat, which would have to be checked, but a remainder that survives a failure would make this worse, since it could wake up on any later resume. Ending the countdown in onNoAD gives exactly one call from that path, at 1000 ms. I keep its immediate handleCallback even during a pause, because the need here concerns the timeout, and deferring failures would be a separate decision.

There is one boundary inside holdTimeout. If the main thread is busy, the pause can be handled slightly after the delay has run out but before timeoutRunnable has been dispatched. The subtraction would then go below zero, so I clamp it with coerceAtLeast(0L), and the resume posts the callback with no delay. The constructor stays as it is, so AdProviderImpl, which creates the provider with itself, the activity, the container and the height, needs no change.

A test with a controllable clock should pin down the paused example: no handleCallback between 2000 ms and 60000 ms, and one at 63000 ms. It should also cover a first resume without an earlier pause, which must still give a single expiry at 5000 ms, and a request made during a pause, which must count 5000 ms from the resume. Finally, a load during a pause followed by a resume must produce no timeout, and a failure must produce only one handleCallback.

@@ -1,13 +1,15 @@
 /*
  * Fetches a splash ad into the container for the SplashAd base class and hands control on through
- * handleCallback when the ad ends, fails or times out. requestAd starts the fetch and posts a 5000
- * ms timeout, which onADLoaded removes. canJump follows the activity's pause and resume hooks so
+ * handleCallback when the ad ends, fails or times out. requestAd starts the fetch and a 5000 ms
+ * timeout, which stands still while the activity is paused and ends with onADLoaded or onNoAD.
+ * canJump follows the activity's pause and resume hooks so
  * that leaving waits while the activity is paused: next either defers or leaves now. A successful
  * load marks the shared provider and stores the show time in MMKV.
  */
 package cn.wandersnail.adprovider
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import cn.wandersnail.commons.util.Logger
@@ -27,10 +29,19 @@
      */
     private var canJump: Boolean? = null
     /**
-     * Leaves the splash if no load arrives within 5000 ms of requestAd.
+     * Milliseconds left when the load timeout last started or stopped, null if no load is awaited.
+     */
+    private var timeoutRemaining: Long? = null
+    /**
+     * Uptime at which the load timeout last started to run, null while it stands still.
+     */
+    private var timeoutStartedAt: Long? = null
+    /**
+     * Leaves the splash if no load arrives within 5000 ms of requestAd, not counting paused time.
      */
     private val timeoutRunnable = Runnable {
         Logger.d("AdDebug", "TencentSplashAd 加载超时")
+        endTimeout()
         handleCallback()
     }
 
@@ -60,7 +71,7 @@
 
     override fun onADLoaded(expireTimestamp: Long) {
         Logger.d("AdDebug", "TencentSplashAd onADLoaded")
-        handler.removeCallbacks(timeoutRunnable)
+        endTimeout()
         // Tells the shared provider that a splash ad was shown.
         adProvider.setSplashAdShown(true)
         MMKV.defaultMMKV().encode("splash_ad_last_show_millis", System.currentTimeMillis())
@@ -76,6 +87,7 @@
 
     override fun onActivityPause() {
         canJump = false
+        holdTimeout()
     }
 
     override fun onActivityResume() {
@@ -85,10 +97,12 @@
             next()
         }
         canJump = true
+        runTimeout()
     }
 
     override fun onNoAD(p0: AdError?) {
         Logger.d("AdDebug", "TencentSplashAd onNoAD: ${p0?.errorMsg}")
+        endTimeout()
         handleCallback()
     }
 
@@ -110,7 +124,41 @@
         // Throws if the config, account or splash position id is missing.
         ad = SplashAD(activity, adProvider.adConfig!!.account!!.posids!!.splash, this, 0)
         ad?.fetchAndShowIn(container)
-        // onADLoaded removes this timeout; otherwise timeoutRunnable calls handleCallback.
-        handler.postDelayed(timeoutRunnable, 5000)
+        // onADLoaded and onNoAD end this timeout; otherwise timeoutRunnable calls handleCallback.
+        timeoutRemaining = 5000L
+        runTimeout()
+    }
+
+    /**
+     * Lets the load timeout run for the time it has left, unless the activity is paused.
+     */
+    private fun runTimeout() {
+        val remaining = timeoutRemaining ?: return
+        // The first resume may find the timeout already running; it must not be posted twice.
+        if (canJump == false || timeoutStartedAt != null) {
+            return
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    /**
+     * Stops the load timeout and keeps the time it has left for the next resume.
+     */
+    private fun holdTimeout() {
+        val remaining = timeoutRemaining ?: return
+        val startedAt = timeoutStartedAt ?: return
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutRemaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        timeoutStartedAt = null
+    }
+
+    /**
+     * Ends the load timeout for good, so that no later resume starts it again.
+     */
+    private fun endTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutRemaining = null
+        timeoutStartedAt = null
     }
 }
